In the comment list, the result of a like, reply or delete is applied to whichever comment was tapped last, not to the one the request was made for. If a user sends a reply to one comment and likes another before the reply returns, the reply shows up under the wrong comment. Two quick likes mark only the second comment. Each result should change the comment or reply its own request was about, whatever the user taps meanwhile and in whatever order results arrive. Toasts, the comment count and the empty-list hint should behave as they do now.

The root of the problem is that one field, commentId, serves two purposes. It records which row the user touched, and it also records which row an outstanding request belongs to. Those two are the same only while the user waits for each request to finish before touching anything else, and nothing in this code makes the user wait.

The callbacks make it worse because they carry almost no identity. postAddCommentGood receives only a boolean, and so do postDelComment and postDelReply. postAddReply receives a ReplyModel but no comment id alongside it. So when a result arrives, the only way the present code can find the row is to read commentId, replyId, delCommentId or mCommentModel as they stand at that moment.

Take two comments with ids a1 and b2. The user sends a reply to a1, so commentId is a1, and then likes b2 while the reply is still travelling. commentAddGood runs this.commentId = commentId, which makes the field b2. When the reply result arrives, postAddReply sees a non-empty commentId, picks b2 as its target and calls addReplyModel with b2. The reply to a1 is drawn under b2. With the target fixed when the request is made, the same sequence calls addReplyModel with a1, and the like of b2 has no way to influence it.

Two quick likes fail differently. After tapping a1 and then b2, the field holds b2. The first result, which is probably the one for a1, calls changeCommentModel with b2 and then sets commentId to null. The second result finds an empty id and does nothing. The user sees b2 marked and a1 untouched although both requests succeeded. With one target per request, the first result marks a1 and the second marks b2, and swapping their order gives the same final list.

Clearing the fields is a second hazard. A successful like, comment delete or reply delete nulls commentId, even if the user has since tapped a reply and is typing an answer to it. sendClick uses commentId as the parent id when it answers a reply, so such a late result can take away the parent of the message being written. Whether that message is then dropped or posted with no parent depends on the guard around that branch, but neither outcome is acceptable. Results should simply never write to the fields that describe the user's selection.

The most obvious repair is one field per kind of operation. The code already does this for deleting a comment, where delCommentId is kept apart from commentId. That would stop a like from redirecting a reply, but it leaves two likes or two deletes overwriting each other, and quick likes are probably the most common overlap of all. It would also add still more state that has to be set and cleared at the right moments.

A queue of ids per operation is the next idea. It handles two likes as long as results come back in the order they were sent and every request yields exactly one callback. I can't rely on either: network replies can overtake each other, and I would have to check whether every failure reaches the callback. One missing result would shift all later ones onto the wrong row, which is worse than the present fault.

What does fit is binding the target to the callback object itself. The callbacks already live in an anonymous CloudCommentView handed to a CloudCommentPresenter, and this fragment already makes more than one presenter. So I turn that construction into a method, newActionPresenter, which takes a target comment id and a target reply id, both final. Every reply, like and delete asks for its own presenter, and the callbacks read those parameters and no shared field. No signature outside the fragment has to change.

This does mean a new presenter per action. I expect the constructor to be light, since it takes only the activity and the view, but that should be confirmed, along with whether the presenter holds any in-progress flag that relied on being shared. A new top-level comment has no existing row to update, so one presenter with two null targets is enough for that. I keep it in mCloudCommentPresenter, and the existing null checks on that field remain a valid test that the callbacks have been set up.

On the request side each call site passes the id it already puts in the request. A reply to a comment passes mCommentModel.getCommentId(), and an answer to a reply passes commentId, the same value given to model.setCommentId. A like passes the argument of commentAddGood, which no longer stores it anywhere. Deleting a comment passes commentModel.getCommentId(), so delCommentId loses its purpose and goes. Deleting a reply passes commentId and replyId as they stand when the menu item is chosen.

On the result side the conditions keep their shape. postDelComment still removes the row only for a non-empty id, postDelReply still needs both ids, and the like still needs a true state. The toast and the call to commentNumDel are unaffected. That matters to the courseware activities that register themselves as the count listener, because they should get exactly one call per successful comment delete, as today. The fallback in postAddReply from an empty commentId to mCommentModel disappears, since the target is now the id that was actually sent.

There is one case where behaviour shifts in a way worth knowing. If the user taps like twice on a1 before either result arrives, and both come back true, the present code updates a1 once because the first result clears the field. The new code applies both. That matches what already happens when the two likes run one after the other, so I consider it consistent, but it is worth checking how changeCommentModel treats a second call for the same comment.

The comments need as much care as the code. The header describes callbacks reading shared fields and says each action follows the most recent click, and that becomes false. The same goes for the notes on commentId, replyId and mCommentModel, and for the remarks inside the callbacks about saved ids. I reword them so that the fields are described as the user's current selection, and the parameters of newActionPresenter as the identity of a request.

Tests should hold results back and release them out of order. With a1 and b2 loaded, sending a reply to a1, liking b2 and then delivering the reply should put it under a1. Two likes delivered in reverse should mark both rows. A reply deleted under a1, with b2 liked before the result, should leave a1 without that reply. A like result arriving while an answer to a reply is being typed should still let that answer go out with its parent id. Finally, a false result should leave the list alone.

@@ -2,10 +2,11 @@
  * Shows the comments on one object in a paged XRecyclerView and lets the user add comments, reply
  * to comments or to replies, like, copy and delete them. onCreate reads the arguments packed by
  * getInstance. onCreateView then builds the views, eventCallBack creates two presenters, and
- * initData wires the adapter and requests the first page of 20. Clicks and sendClick store the
- * target comment, reply and insertCommentType in shared fields, and the presenter callbacks later
- * read those fields to update the adapter, the empty-list hint and the optional count listener. So
- * each send or delete acts on whatever the most recent click left in those fields.
+ * initData wires the adapter and requests the first page of 20. Clicks store the target comment,
+ * reply and insertCommentType in shared fields, and sendClick reads them to build the request.
+ * Every reply, like and delete goes out through its own presenter from newActionPresenter, whose
+ * callbacks keep the ids of that request. So a result always updates the row it was requested for,
+ * even if the user has tapped other rows by the time it arrives.
  */
 package com.eldevio.edu.ui;
 
@@ -96,25 +97,19 @@
     private int eduFromType; // 来源类型：12 对应对象类型5，13 对应对象类型7
 
     /**
-     * Likes, deletes and replies all share this field. commentAddGood, commentItemClick,
-     * commentBtnClick and childItemClick set it. postAddCommentGood, postDelComment (only when the adapter exists) and
-     * postDelReply clear it after a successful result, so after a failure it keeps the old id.
+     * Comment the user is working on, set only by commentItemClick, commentBtnClick and
+     * childItemClick. Likes and request results never touch it, so it stays valid while an input
+     * dialog is open.
      */
     private String commentId; // 当前评论Id
     /**
-     * Set by childItemClick and used together with commentId by postDelReply to find the reply to
-     * remove.
+     * Set by childItemClick; handed over together with commentId when the tapped reply is
+     * deleted.
      */
     private String replyId; // 当前回复Id
-    /**
-     * Set only when a whole comment is deleted, so postDelComment removes that item and not
-     * whatever commentId holds by then.
-     */
-    private String delCommentId; // 待删除评论Id
-
-    /**
-     * Last comment tapped or replied to; sendClick type 1 takes the target comment id from it, and
-     * postAddReply falls back to it when commentId is empty.
+
+    /**
+     * Last comment tapped or replied to; sendClick type 1 takes the target comment id from it.
      */
     private CommentModel mCommentModel; // 评论信息
     /**
@@ -123,8 +118,8 @@
     private ReplyModel mReplyModel; // 回复信息
 
     /**
-     * Handles add, reply, like and delete requests; its view callbacks in eventCallBack update the
-     * list.
+     * Posts new top-level comments. Replies, likes and deletes each get their own presenter from
+     * newActionPresenter; this field being non-null only tells them that the callbacks are ready.
      */
     private CloudCommentPresenter mCloudCommentPresenter;//操作评论的类
     /**
@@ -270,8 +265,8 @@
     private void eventCallBack() {
 
 
-        // Two presenters share this fragment; this one only answers list fetches and feeds
-        // initCommentModels the same way the second one does.
+        // This presenter only answers list fetches; requests that change a comment or a reply go
+        // through the presenters built by newActionPresenter.
         mCommentPresenter = new CloudCommentPresenter(getActivity(), new CloudCommentView() {
             @Override
             public void getCommentList(ArrayList<CommentModel> mCds, boolean isRefresh, boolean isLoadMore) {
@@ -279,8 +274,26 @@
             }
         });
 
+        // A new top-level comment has no existing row as its target, so one presenter without
+        // target ids serves all of them.
+        mCloudCommentPresenter = newActionPresenter(null, null);
+
+    }
+
+    /**
+     * 创建操作评论的Presenter，回调只作用于创建时指定的评论和回复
+     *
+     * The result callbacks carry no ids, so the ids are bound here, once per request. Requests may
+     * overlap and finish in any order without touching each other's rows.
+     *
+     * @param targetCommentId 目标评论Id, null for a new top-level comment
+     * @param targetReplyId   目标回复Id, only needed to delete a reply
+     * @return
+     */
+    private CloudCommentPresenter newActionPresenter(final String targetCommentId, final String targetReplyId) {
+
         // 回调
-        mCloudCommentPresenter = new CloudCommentPresenter(getActivity(), new CloudCommentView() {
+        return new CloudCommentPresenter(getActivity(), new CloudCommentView() {
 
             //获取评论列表
             @Override
@@ -335,18 +348,8 @@
                     if (model != null) {
                         if (mCommentAdapter != null) {
 
-                            // Target comment: commentId when it is set, else the id of the comment
-                            // saved in mCommentModel, else an empty id.
-                            String targetCommentId = "";
-
-                            if (TextUtils.isEmpty(commentId)) {
-                                if (mCommentModel != null) {
-                                    targetCommentId = mCommentModel.getCommentId();
-                                }
-                            } else {
-                                targetCommentId = commentId;
-                            }
-
+                            // The reply goes under the comment it was sent to, not under the one
+                            // tapped last.
                             mCommentAdapter.addReplyModel(targetCommentId, model);
                         }
                     }
@@ -370,13 +373,9 @@
 
                     if (mCommentAdapter != null) {
 
-                        if (!TextUtils.isEmpty(delCommentId)) {
-                            mCommentAdapter.delItem(delCommentId);
+                        if (!TextUtils.isEmpty(targetCommentId)) {
+                            mCommentAdapter.delItem(targetCommentId);
                         }
-                        delCommentId = null;
-
-                        commentId = null;
-                        replyId = null;
                     }
 
                     // When there is no adapter the hint is hidden, because the count check needs
@@ -393,19 +392,17 @@
             //点赞结果
             @Override
             public void postAddCommentGood(boolean state) {
-                // The adapter updates the comment whose id commentAddGood saved; a false state or
-                // an empty id leaves commentId as it is.
-                if (state && !TextUtils.isEmpty(commentId)) {
+                // The adapter updates the comment this like was sent for; a false state or an
+                // empty id changes nothing.
+                if (state && !TextUtils.isEmpty(targetCommentId)) {
 
                     if (mCommentAdapter != null) {
                         try {
-                            mCommentAdapter.changeCommentModel(commentId);
+                            mCommentAdapter.changeCommentModel(targetCommentId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-
-                    commentId = null;
                 }
             }
 
@@ -415,13 +412,10 @@
             public void postDelReply(boolean result) {
                 if (result) {
                     ToastUtils.shortToastMessage(BaseApplication.getContext(), "删除成功！");
-                    // Both ids come from childItemClick; if either is empty nothing is removed,
-                    // but both ids are cleared anyway.
-                    if (!TextUtils.isEmpty(commentId) && !TextUtils.isEmpty(replyId)) {
-                        mCommentAdapter.delItem(commentId, replyId);
-                    }
-                    commentId = null;
-                    replyId = null;
+                    // If either id is empty nothing is removed from the list.
+                    if (!TextUtils.isEmpty(targetCommentId) && !TextUtils.isEmpty(targetReplyId)) {
+                        mCommentAdapter.delItem(targetCommentId, targetReplyId);
+                    }
                 }
             }
 
@@ -565,7 +559,7 @@
                 model.setAdderId(GlobalVariable.getGlobalVariable().getCloudUserId());
                 model.setCommentId(mCommentModel.getCommentId());
 
-                mCloudCommentPresenter.postAddReply(model);
+                newActionPresenter(mCommentModel.getCommentId(), null).postAddReply(model);
 
             }
 
@@ -584,7 +578,8 @@
                 model.setReplyId(mReplyModel.getId());
                 model.setReplyUserId(mReplyModel.getSenderId());
 
-                mCloudCommentPresenter.postAddReply(model);
+                // The new reply is listed under the parent comment, so only that id is needed.
+                newActionPresenter(commentId, null).postAddReply(model);
             }
 
         }
@@ -654,10 +649,10 @@
                     } else if (getString(R.string.delete).equals(item)) {// 删除
 
                         if (mCloudCommentPresenter != null) {
-                            // Saved so that postDelComment knows which item to remove once the
-                            // delete succeeds.
-                            delCommentId = commentModel.getCommentId();
-                            mCloudCommentPresenter.postDelComment(commentModel.getCommentId());
+                            // The id is bound to this request, so postDelComment removes exactly
+                            // this item once the delete succeeds.
+                            newActionPresenter(commentModel.getCommentId(), null)
+                                    .postDelComment(commentModel.getCommentId());
                         }
 
                     } else if (getString(R.string.report).equals(item)) {// 举报
@@ -718,11 +713,10 @@
      */
     @Override
     public void commentAddGood(String commentId) {
-        // Empty ids are ignored; otherwise the id is kept so that postAddCommentGood can update
-        // that comment when the like succeeds.
+        // Empty ids are ignored; otherwise the id is bound to this request so that
+        // postAddCommentGood can update that comment when the like succeeds. The commentId field
+        // is left alone, because a like does not change what the user is replying to.
         if (TextUtils.isEmpty(commentId)) return;
-
-        this.commentId = commentId;
 
         AddCommentGoodModel model = new AddCommentGoodModel();
         model.setId(UUID.randomUUID().toString());
@@ -730,7 +724,7 @@
         model.setCommentId(commentId);
 
         if (mCloudCommentPresenter != null) {
-            mCloudCommentPresenter.postAddCommentGood(model);
+            newActionPresenter(commentId, null).postAddCommentGood(model);
         }
     }
 
@@ -798,8 +792,8 @@
 
                             if (mCloudCommentPresenter != null) {
                                 // Deletes by the saved reply's id; postDelReply then removes the
-                                // row using commentId and replyId.
-                                mCloudCommentPresenter.postDelReply(mReplyModel.getId());
+                                // row using the two ids as they are at this moment.
+                                newActionPresenter(commentId, replyId).postDelReply(mReplyModel.getId());
                             }
 
                         } else if (getString(R.string.report).equals(item)) {// 举报
